The serializer for AudioQuality is spelled out in full four times across writing and reading, and the reading branch for the target quality has the unknown-index rejection folded into it. Make both qualities read alike with one definition of that serializer, so they cannot drift apart. Behaviour must stay unchanged.

Both directions of this class build the same object: a ContextSerializer over the AudioQuality class reference, with null as its second argument and an empty ValueSerializer array. That expression appears twice when writing and twice when reading, and it takes up most of each line. What really differs between the calls, the index and the value, is hard to spot. If one copy gained a fallback and another did not, the written and read forms could stop matching without any compile error.

I want the construction in one small private static method that returns a new ContextSerializer each time. A static field would also remove the repetition, but it would share one instance between calls, which the present code does not do, and I would have to check that sharing is safe. Keeping the declared type as plain ContextSerializer means the encode and decode calls receive the same static type as now.

The reading loop has a related awkwardness. Index 0 has its own branch, while index 1 sits in a catch-all branch behind an inner test that throws for anything else. A flat chain with one branch per index and a final rejecting branch says the same thing directly. With index 1, today the inner comparison is false, the target quality is decoded and bit 1 is set in the mask; afterwards the index 1 branch does exactly that. With index 2, today the inner comparison is true and UnknownIndexException is thrown with 2; afterwards the last branch throws the same exception with the same value. An index of -1 still only ends the loop.

Nothing changes for callers: PolymorphicSerializers only takes INSTANCE. A test should pin down a round trip with two different qualities, one with a null on either side, elements arriving with index 1 before index 0, and an index of 2 being rejected.

@@ -51,9 +51,14 @@
         StructureEncoder output = encoder.beginStructure(descriptor2);
         // getOldAudioQuality is written under sourceQuality and, on the next line,
         // getNewAudioQuality under targetQuality; either may be null.
-        output.encodeNullableSerializableElement(descriptor2, 0, new ContextSerializer(ClassRefs.of(AudioQuality.class), null, new ValueSerializer[0]), value.getOldAudioQuality());
-        output.encodeNullableSerializableElement(descriptor2, 1, new ContextSerializer(ClassRefs.of(AudioQuality.class), null, new ValueSerializer[0]), value.getNewAudioQuality());
+        output.encodeNullableSerializableElement(descriptor2, 0, audioQualitySerializer(), value.getOldAudioQuality());
+        output.encodeNullableSerializableElement(descriptor2, 1, audioQualitySerializer(), value.getNewAudioQuality());
         output.endStructure(descriptor2);
+    }
+
+    // Both elements use this serializer in both directions; every call creates a new one.
+    private static ContextSerializer audioQualitySerializer() {
+        return new ContextSerializer(ClassRefs.of(AudioQuality.class), null, new ValueSerializer[0]);
     }
 
     @Override
@@ -73,15 +78,14 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                sourceQuality = input.decodeNullableSerializableElement(descriptor2, 0, new ContextSerializer(ClassRefs.of(AudioQuality.class), null, new ValueSerializer[0]), sourceQuality);
+                sourceQuality = input.decodeNullableSerializableElement(descriptor2, 0, audioQualitySerializer(), sourceQuality);
                 mask |= 1;
+            } else if (index == 1) {
+                targetQuality = input.decodeNullableSerializableElement(descriptor2, 1, audioQualitySerializer(), targetQuality);
+                mask |= 2;
             } else {
                 // Any index other than -1, 0 or 1 is rejected rather than skipped.
-                if (index != 1) {
-                    throw new UnknownIndexException(index);
-                }
-                targetQuality = input.decodeNullableSerializableElement(descriptor2, 1, new ContextSerializer(ClassRefs.of(AudioQuality.class), null, new ValueSerializer[0]), targetQuality);
-                mask |= 2;
+                throw new UnknownIndexException(index);
             }
         }
         input.endStructure(descriptor2);
